The list-request check only looks for the text "goods_id=7" in the path, so it also passes when goods_id is 70 (the course id), 77, or sent twice. The test should pin goods_id to exactly one value of 7, so a mixed-up or repeated id fails.

The first test confirms the goods id with lastList().contains("goods_id=7"). lastList drains the recorded requests and returns the path of the last one under LIST, query string included. A substring match is too loose here. A path ending in goods_id=70 contains "goods_id=7", and that is exactly the course id that open() passes to start() alongside the goods id. So if the activity sent the course id as goods_id, the check would still pass. The same goes for goods_id=7&goods_id=9 or goods_id=77. A swap of the two ids, which both arrive as strings through the same start() call, is the mistake this check most needs to catch, and today it cannot.

Instead of matching text, I want to read the query parameter the way the server would. MockWebServer already gives me that: server.url(path) resolves the recorded path against the server into an HttpUrl, and queryParameter and queryParameterValues then return the decoded values. This needs no new import, because the value is used inline, and it leaves lastList returning a String. Changing lastList to return the RecordedRequest would also work, but it would touch more than the check needs. Adding an "&" or end-of-string test to the contains call would still miss the duplicate case.

I store the path once, because lastList drains the queue and a second call would return "". With the current request, goods_id=7, the new checks get "7" and a single value, so they pass as before. With goods_id=70, the old check passes, while queryParameter gives "70" and the new check fails. If no list request was recorded, lastList still returns "". server.url("") is then the bare server address, queryParameter gives null and the assertion fails cleanly rather than throwing. The comment on lastList says the empty string exists for the contains() check, so I rewrite it to describe this path.

The check only gets stricter. Every request that passes the new checks also contains "goods_id=7". The empty-list test is unchanged.

@@ -76,8 +76,11 @@
         assertEquals("答疑", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
         assertEquals(2, activity.getAdapter().getData().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_tips).getVisibility());
-        // The goods id 7 passed to start() is sent as goods_id on the list request.
-        assertTrue(lastList().contains("goods_id=7"));
+        // The goods id 7 passed to start() is sent as goods_id on the list request, exactly 7 and
+        // only once; a substring check would also accept goods_id=70, the course id.
+        String listPath = lastList();
+        assertEquals("7", server.url(listPath).queryParameter("goods_id"));
+        assertEquals(1, server.url(listPath).queryParameterValues("goods_id").size());
 
         // Clicking position 1, the question with an image, opens its detail screen.
         activity.getAdapter().getOnItemClickListener().onItemClick(activity.getAdapter(), new View(activity), 1);
@@ -116,8 +119,8 @@
 
     /**
      * Drains every recorded request, waiting 10 ms for each, and keeps the last path under LIST;
-     * it returns an empty string rather than null when none match, so the contains() check fails
-     * instead of throwing.
+     * it returns an empty string rather than null when none match, so server.url() resolves to the
+     * bare server address, whose goods_id is null, and the check fails instead of throwing.
      */
     private static String lastList() throws InterruptedException {
         String found = "";
